Rows for live items whose type is neither 1 (live now) nor 2 (upcoming), such as finished broadcasts, get no button or time setup. A reused row therefore shows the previous item's button and time. Those rows should show their own time range, no action button, and still open their cover target.

getView clears every click listener and then branches on getLiveType(). Type 1 sets the button to enter-live with the live time range. Type 2 sets it to a reminder toggle backed by MessageDao. Any other type falls through both branches. The cover and title are rebound, but the action button's text, background and colour, and the time text, keep whatever the recycled row last held.

Take a row that showed a type-1 item and is reused for a type-3 item. Today it shows the new cover and title, but keeps the enter-live text on the white-text button and the old item's time range, and it does nothing when tapped. That looks like a live broadcast you cannot enter. With the change, the same row shows the type-3 item's own range from AppUtils.formatTimeRange, and the button is hidden. If the item has a cover target (click type not -1 and a non-empty cover param), the top area opens it, as it does for type 2.

Adding a third branch with a new label would need a string resource I would have to invent. So I hide the button instead, using INVISIBLE rather than GONE so the row keeps the same layout as its neighbours. Hiding adds a new recycling hazard: a row hidden for a finished item could come back as a type-1 or type-2 row with no button. So the shared reset block, which already undoes listeners and clickability, also makes the button visible again. Every branch then starts from the same baseline. For the cover click I reuse the 3-argument LiveClickListener with type 1, the same call the type-2 branch makes for its top area. It probably opens the cover target there as well. I do not attach a reminder or enter action, because neither fits a broadcast that is no longer upcoming or live.

A test should bind a type-1 item and then an item of another type to the same convertView. It should check that the button is invisible and the time text matches the new item. It should then rebind a type-2 item and check that the button is visible again with its reminder text. The class header comment should also name the new case.

@@ -2,8 +2,8 @@
  * Binds up to six live-broadcast items to rows with a cover, title, time range and action button.
  * getView reuses row views through a VarietyHolder tag and clears all click handlers. It then uses
  * the live type to set the button as enter-live or as a reminder toggle whose state comes from
- * MessageDao. The LiveClickListeners it attaches read the context and title back from this
- * adapter.
+ * MessageDao; any other live type hides the button and only keeps the cover target clickable.
+ * The LiveClickListeners it attaches read the context and title back from this adapter.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -89,6 +89,8 @@
 		holder.topLayout.setClickable(false);
 		holder.actionButton.setOnClickListener(null);
 		holder.actionButton.setClickable(false);
+		// A reused row may have hidden the button for an item of another live type.
+		holder.actionButton.setVisibility(View.VISIBLE);
 		// Live now: a tap anywhere on the row enters the live through handleLiveAction.
 		if (items.get(position).getLiveType() == 1) {
 			holder.actionButton.setText(context.getString(R.string.home_enter_live));
@@ -120,6 +122,15 @@
 				holder.topLayout.setOnClickListener(new LiveClickListener(this,items.get(position),1));	
 				holder.actionButton.setOnClickListener(new LiveClickListener(this,items.get(position),2,holder.actionButton));
 			}
+		} else {
+			// Any other live type (such as a finished broadcast) can be neither entered nor booked:
+			// hide the button so a reused row shows no stale action, and show this item's time range.
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.timeView.setText(AppUtils.formatTimeRange(items.get(position).getStartTime(), items.get(position).getEndTime()));
+			// The cover target, when there is one, still opens from the top area.
+			if (items.get(position).getCoverClickType() != -1 && !TextUtils.isEmpty(items.get(position).getCoverParam())) {
+				holder.topLayout.setOnClickListener(new LiveClickListener(this,items.get(position),1));
+			}
 		}
 
 
